Binding a recommended-word row is more tangled than it needs to be. The word is looked up in the list twice, once to show it and again by a remembered position when the row is tapped, and the tap handler is rebuilt on every bind. If the list changes before the row is redrawn, the tap can search for a different word than the one shown, or fail outright. Simplify this so that each row deals with its own word and a tap always searches for the word the row was last bound to. Displayed text and the search extra otherwise stay the same.

The row logic is split awkwardly today. onBindViewHolder fetches the word with words.get(position), chooses between two setText calls, and attaches a click handler. That handler calls openSearch with the holder and the position, and openSearch runs words.get(position) again to fill the "BUNDLE_SEARCH_KEY" extra. So one row's word is read in two places at two different times, and the adapter reaches into the holder for wordView and itemView all the way through.

The cause is that the holder knows its text view but not its word. Since nothing on the row remembers the word, the tap has to carry a position and go back to the list. A position is only a stand-in for the word, and it is good only while the list still matches the binding.

I want the holder to own the whole row: it keeps the word from its latest bind, shows it, and opens the search. onBindViewHolder then shrinks to a single call that passes words.get(position) to the holder. Once the holder has the word, the click handler no longer depends on anything that varies per bind, so it can be attached in the holder's constructor, next to the text view lookup that is already there to keep binds light.

A smaller step would be to keep openSearch in the adapter and pass it the word instead of the position. That removes the second lookup, but it still allocates a handler on every bind and leaves the adapter handling the holder's views. Another option is to ask the holder for its current adapter position at tap time, but that still goes through the list and adds a no-position case to handle. Storing the word is simpler than either.

Take the list "pizza", "taxi". Binding position 1 shows "taxi", and a tap sends "taxi", both now and afterwards. Suppose setWords then supplies only "pizza" and the tap lands before the row is laid out again. Under the present lines words.get(1) throws IndexOutOfBoundsException; with a null list the same call throws a NullPointerException. Under the new lines the holder still has "taxi", which is what the user sees, and sends that. The window is probably narrow, but this is the one difference in behaviour, along with the case where the list is altered in place without a redraw: the tap then follows the shown word and not the altered entry.

Blank words need care. I keep the QfqStringUtil.isStringEmpty check rather than handing the word straight to setText, because that helper may treat more than null and "" as empty. The two branches collapse into one setText call with the same outcome: for "" the row is blank and the extra is "", and for null the row is blank and the extra is null. The holder therefore stores the raw word, not the text it displays.

Recycling is what the current rebinding of the handler protects against. With a single handler it still holds, because the handler reads the stored word when the tap happens, and bind replaces that word each time. A holder rebound from "pizza" to "taxi" opens "taxi". This assumes that QfqFunctionUtil.setClickEvent leaves its handler on the view until another one is set, which is probably so but still has to be checked. SearchFragment creates the adapter with the no-argument constructor, and that is untouched; the holder class also stays public, with the same constructor signature.

The opening comment says that each bind attaches a click handler, so it has to be reworded. A test should bind one holder to "pizza" and then "taxi" and check that the started intent carries "taxi", bind null and "" and check for blank text, and replace the list with a shorter one before a tap on the old row, expecting the shown word in the extra and no exception.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of words, one text row each, and opens SearchActivity
  * with the tapped word. setWords swaps in a new list and redraws every row. A null list counts as
- * zero rows. Each bind sets the row text and attaches a click handler that passes the word as the
- * "BUNDLE_SEARCH_KEY" extra.
+ * zero rows. Each bind hands the word to the row's view holder, which shows it and, on a tap,
+ * passes it as the "BUNDLE_SEARCH_KEY" extra.
  */
 package app.dialer.callshow.ui.show;
 
@@ -59,27 +59,7 @@
     
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialerRecommendViewHolder holder, int position) {
-        String word = words.get(position);
-        // An empty word sets the text to blank, so a recycled row never shows the word it held
-        // before.
-        if (QfqStringUtil.isStringEmpty(word)) holder.wordView.setText("");
-        else holder.wordView.setText(word);
-        
-        // The handler is attached again on every bind, so a recycled row opens the word from its
-        // latest binding.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openSearch(holder, position); // 传入适配器位置
-        });
-    }
-    
-    
-    /**
-     * Reads the word from the list at tap time using the position captured at bind.
-     */
-    private void openSearch(DialerRecommendViewHolder holder, int position) {
-        Intent intent = new Intent(holder.itemView.getContext(), SearchActivity.class);
-        intent.putExtra("BUNDLE_SEARCH_KEY", words.get(position));
-        holder.itemView.getContext().startActivity(intent);
+        holder.bind(words.get(position));
     }
     
     
@@ -88,11 +68,37 @@
         
         private TextView wordView;
         
+        /**
+         * The word from the latest bind, kept as given even when it is empty.
+         */
+        private String word;
+        
         public DialerRecommendViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             
             // The text view is looked up once here so binds skip findViewById.
             wordView = itemView.findViewById(R.id.tv_word);
+            
+            // Attached once per row. The word is read at tap time, so a recycled row opens the
+            // word from its latest bind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> openSearch());
+        }
+        
+        
+        /**
+         * An empty word sets the text to blank, so a recycled row never shows the word it held
+         * before.
+         */
+        private void bind(String word) {
+            this.word = word;
+            wordView.setText(QfqStringUtil.isStringEmpty(word)? "" : word);
+        }
+        
+        
+        private void openSearch() {
+            Intent intent = new Intent(itemView.getContext(), SearchActivity.class);
+            intent.putExtra("BUNDLE_SEARCH_KEY", word);
+            itemView.getContext().startActivity(intent);
         }
         
     }
